Cancelling voice-to-text does not reliably cancel. If everything is cancelled just after a message is submitted, that message can still be transcribed. If it happens during recognition, the interrupted message can still be given a result, possibly with only half its text. A late result can also start the next queued message a second time. Screens cancel and submit again freely, so this matters.

After cancelling, no affected message should receive any text or result, success or failure. Messages submitted afterwards should be transcribed exactly once. Uncancelled messages must behave as they do now.

Cancellation today rests on one boolean, cancelled, shared by every message. cancelAll clears pendingQueue, sets the flag inside synchronized (recognizer) and stops the recognizer if it is listening. Each task sets the same flag back to false as its first act and reads it again just before startListening. The flag therefore says something about the translator as a whole, while the question that matters is always about one particular message.

The first hole is a cancel that lands before the task begins. Say message A is enqueued and handed to the executor, and cancelAll runs before the background thread picks it up. The queue is emptied and cancelled becomes true, then A's task starts and writes false over it. A is converted, the check before startListening passes, and A is transcribed although the user has cancelled it. The comment above that assignment admits as much.

The second hole is the listener. Once recognition is running, cancelAll calls stopListening, which probably still delivers a last result for the audio heard so far. onResult does not know about the cancel, so it stores the text and calls notifyResult, which calls dealTranslateResult with success. If the text so far is "今天", the message ends up marked as translated with "今天", however long the recording is.

The third hole follows from the second. notifyResult always calls advanceQueue, which removes whatever matches the item and then calls translateNext regardless of whether anything was removed. Suppose A is cancelled while listening and B is enqueued into the now empty queue. B is the sole entry, so enqueue starts it directly. When A's late callback arrives, the removal finds nothing, translateNext takes the head, which is B, and B is started a second time. If A itself is enqueued again instead, the old callback matches the new entry through checkSameModel and throws it out of the queue while its work is still going on.

There is a locking problem in the same place. cancelAll takes queueLock and then the recognizer's monitor. The task takes the monitor and, when it sees the flag, calls removeFromQueue, which takes queueLock. That is the opposite order, so a second cancelAll arriving at that moment can leave both threads waiting for each other. It is a narrow window, but cancelAll is called from several screens and a freeze there would be hard to trace.

I considered patching the flag, for instance by clearing it in enqueue instead of in the task. That only moves the problem: a cancel followed by a quick enqueue would then revive a task still converting the old message. A counter of cancels compared at each step would work for the task, but the listener would need it too, and the removal by checkSameModel would still confuse an old run with a new run of the same message. What is missing is an identity for one run of one message.

So I give each accepted message a TranslationJob that holds the item and a state: WAITING, LISTENING, FINISHED or CANCELLED. pendingQueue holds jobs, and the task and the listener both carry the job they work for. FINISHED and CANCELLED are never left for an earlier state, so nothing can wake a cancelled job the way the assignment at the top of the task does now. Submitting the same message again makes a fresh job, and the old one keeps its cancelled state.

All states are guarded by queueLock alone. The check for cancellation, the two setParameter calls and startListening happen together under it, so cancelAll lands either wholly before or wholly after them. This removes the recognizer's monitor from the scheme and with it the reversed order. The cost is that isQueued and getTranslatedText can wait while a recognition is being started. cancelAll already waits for that today, and I expect the call to be short. Whether other code synchronizes on the recognizer object still has to be checked.

advanceQueue becomes conditional: it starts the next entry only if it really took this job out of the queue. That is the rule that prevents the double start. Removal is by job identity, which is enough because enqueue refuses a message that is already queued. In the sequence of A cancelled, B enqueued, then A's late callback, the callback is turned away at the state check and B keeps its single start.

For results I separate claiming from advancing. claimResult moves a job from LISTENING to FINISHED once and says whether it succeeded, and only then does notifyResult call dealTranslateResult and afterwards advanceQueue. I keep that order because the message is still queued while its result is dealt with today, and screens may look at isQueued then. dealTranslateResult stays outside the lock on the usual callback path, since I do not know what it triggers. If cancelAll runs during that call, the queue is cleared and advanceQueue finds nothing to remove, so a newly submitted message is safe there too.

Claiming once also covers a failed start. When startListening returns a nonzero code, the code calls onError(null) itself; should the recognizer report the same failure through the listener as well, the present lines would advance twice. With the state check, whichever comes second is ignored. Partial text goes through the same kind of gate, so a piece arriving after a cancel never reaches the message. Text stored before the cancel stays in the message's temporary field; I leave that alone, as it is not a result.

In cancelAll, a job that is listening has its session ended with the recognizer's cancel call rather than stopListening, because nobody wants the remaining text and the next submission should find the recognizer free. The job remembers which recognizer it started on, since enqueue can replace the field in the meantime. The existing stop for a recognizer that is still listening stays after that, so a caller who relies on cancelAll silencing the latest recognizer still gets it.

With the first example, A enqueued, cancelled, then B enqueued, the present lines can transcribe A, start B while A is listening and start B again when A ends. Under the new ones A's task sees CANCELLED and returns before reading the path, and B's task runs once. In the second example, with "今天" heard before the cancel, the message is no longer marked as translated; a later last result finds the job CANCELLED and dealTranslateResult is not called.

Tests should use a fake recognizer that records startListening calls and lets the test fire callbacks by hand. They should pin down a cancel before the task runs, a cancel during conversion, and a cancel while listening followed by a late last result and by a late error, each with another message enqueued in between and started exactly once. Resubmitting the cancelled message should keep it queued when the old callback arrives. A plain run of two messages should still report each once, in order, and a nonzero start code should still report failure and move on.

@@ -1,11 +1,12 @@
 /*
- * Transcribes stored voice messages one at a time on a single background thread. enqueue adds a
- * message to pendingQueue and starts it directly only when it is the sole entry; each task
- * converts the message's .amr file to a WAV beside it and runs the shared SpeechRecognizer on that
- * file. TranslateListener gathers the text, stores partial text in the message and, on the last
- * result or an error, reports through dealTranslateResult and calls advanceQueue, which removes
- * the message and starts the new head. queueLock guards pendingQueue, and the recognizer's monitor
- * orders cancelAll against starting a recognition.
+ * Transcribes stored voice messages one at a time on a single background thread. enqueue wraps a
+ * message in a TranslationJob, adds it to pendingQueue and starts it directly only when it is the
+ * sole entry; each task converts the message's .amr file to a WAV beside it and runs the shared
+ * SpeechRecognizer on that file. TranslateListener gathers the text, stores partial text in the
+ * message and, on the last result or an error, reports through dealTranslateResult and calls
+ * advanceQueue, which removes the job and starts the new head. cancelAll marks every queued job
+ * as cancelled; whatever a cancelled job's task or listener does afterwards is ignored. queueLock
+ * guards pendingQueue and the state of every job, and is held while a recognition is started.
  */
 package app.chat;
 
@@ -44,17 +45,12 @@
     private ExecutorService executor;
 
     //处理语音消息翻译的对象
-    private ArrayList<VoiceMessage> pendingQueue = new ArrayList<>();
+    private ArrayList<TranslationJob> pendingQueue = new ArrayList<>();
     /**
      * Replaced by every accepted enqueue; translateNext does nothing while it is null.
      */
     private SpeechRecognizer recognizer;
     private ReentrantLock queueLock = new ReentrantLock();//入列出列同步
-    /**
-     * Reset to false when a task starts and set by cancelAll; read inside synchronized(recognizer)
-     * just before listening begins.
-     */
-    private boolean cancelled = false;
 
     // 拼接上传接口地址，结果未被使用
     static {
@@ -83,50 +79,41 @@
         }
     }
 
-    //删除队列中对应的消息对象
-    private void removeFromQueue(VoiceMessage item){
-        queueLock.lock();
-        // Removes every matching entry; stepping i back rechecks the element that shifts into slot
-        // i, so [A, A, B] with both A matching becomes [B].
-        for (int i = 0; i < pendingQueue.size(); i++){
-            if(pendingQueue.get(i).checkSameModel(item)){
-                pendingQueue.remove(i);
-                i--;
-            }
-        }
-        queueLock.unlock();
-    }
-
-    // Removes the item and starts the next one as a single step under queueLock.
-    private void advanceQueue(VoiceMessage item){
+    // Removes the job and starts the next one as a single step under queueLock.
+    private void advanceQueue(TranslationJob job){
         // Without holding the lock across both steps, an enqueue that finds the queue empty after
         // removal would start its item while translateNext also starts that same new head.
         queueLock.lock();
         try {
-            removeFromQueue(item);
-            translateNext();
+            // A job that cancelAll already took out must not start anything: the present head, if
+            // there is one, was enqueued later and has been started by enqueue itself.
+            if(pendingQueue.remove(job)){
+                job.state = JobState.FINISHED;
+                translateNext();
+            }
         } finally {
             queueLock.unlock();
         }
     }
 
     //开始处理语音消息列表中的对应消息对象
-    private void startTranslation(final VoiceMessage item){
+    private void startTranslation(final TranslationJob job){
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A cancel issued before this task began running is cleared here, so only a
-                    // cancel arriving while the task runs can stop it.
-                    cancelled = false;
-                    String url = item.getLocalVoiceFilePath();
+                    // A cancel issued before this task began running spares the conversion; one
+                    // arriving during the conversion is noticed by startListening.
+                    if(isCancelled(job)){
+                        return;
+                    }
+                    String url = job.item.getLocalVoiceFilePath();
                     ToastUtil.log("正在翻译的路径 - "+url);
                     if(ImageUrlUtil.isLocalPath(url) == false){
                         ToastUtil.error("TEST", "语音转文字失败，非本地路径 url " + url);
-                        advanceQueue(item);
+                        advanceQueue(job);
                         return;
                     }
-                    TranslateListener listener = new TranslateListener(item);
                     AudioConverter converter = new AudioConverter();
                     File audioFile = new File(url);
                     // Writes the WAV next to the source, e.g. /v/a.amr becomes /v/a_translate.wav,
@@ -134,35 +121,88 @@
                     converter.convert(new FileInputStream(url), audioFile.getParent(), audioFile.getName().replace(".amr", "_translate.wav"));
 
                     url = url.replace(".amr", "_translate.wav");
-                    recognizer.setParameter("asr_source_path", url);
-                    recognizer.setParameter("sample_rate", "8000");
-                    int res;
-                    synchronized (recognizer) {
-                        // Shares the recognizer monitor with cancelAll: a cancel either lands
-                        // before this check and the item is dropped without starting the next, or
-                        // after startListening and cancelAll stops the recognition.
-                        if (cancelled) {
-                            removeFromQueue(item);
-                            return;
-                        }
-                        res = recognizer.startListening(listener);
-                    }
-
-                    if (res != 0) {
-                        // onError(null) routes a failed start through notifyResult, marking the
-                        // item failed and advancing the queue.
-                        listener.onError(null);
-                        ToastUtil.error("转文字", "初始化失败 -- " + res);
-                    }
+                    startListening(job, url);
 
                 }catch (Exception e){
                     e.printStackTrace();
                     // Conversion or file errors also advance the queue, so one bad message cannot
                     // stall the rest.
-                    advanceQueue(item);
+                    advanceQueue(job);
                 }
             }
         });
+    }
+
+
+    //对转换好的 WAV 文件开始识别，已取消的任务直接忽略
+    private void startListening(TranslationJob job, String wavPath){
+        TranslateListener listener = new TranslateListener(job);
+        int res;
+        // Shares queueLock with cancelAll: a cancel either lands before this check and the
+        // recognizer is never touched, or after startListening and cancelAll ends the session.
+        queueLock.lock();
+        try {
+            if(job.state == JobState.CANCELLED){
+                return;
+            }
+            recognizer.setParameter("asr_source_path", wavPath);
+            recognizer.setParameter("sample_rate", "8000");
+            // Set before the call, so that a callback arriving at once is already accepted.
+            job.session = recognizer;
+            job.state = JobState.LISTENING;
+            res = recognizer.startListening(listener);
+        } finally {
+            queueLock.unlock();
+        }
+
+        if (res != 0) {
+            // onError(null) routes a failed start through notifyResult, marking the item failed
+            // and advancing the queue.
+            listener.onError(null);
+            ToastUtil.error("转文字", "初始化失败 -- " + res);
+        }
+    }
+
+
+    private boolean isCancelled(TranslationJob job){
+        queueLock.lock();
+        try {
+            return job.state == JobState.CANCELLED;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+
+    // Stores partial text in the message; returns false when the job no longer accepts results.
+    private boolean storePartialText(TranslationJob job, String text){
+        queueLock.lock();
+        try {
+            if(job.state != JobState.LISTENING){
+                return false;
+            }
+            // The job's item is the object getTranslatedText reads, so it sees this partial text.
+            job.item.setTempVoiceTranslateText(text);
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+
+    // Grants the right to report a job's outcome, once per job and never after a cancel. The job
+    // stays queued until advanceQueue, so isQueued still holds while the result is dealt with.
+    private boolean claimResult(TranslationJob job){
+        queueLock.lock();
+        try {
+            if(job.state != JobState.LISTENING){
+                return false;
+            }
+            job.state = JobState.FINISHED;
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
     }
 
 
@@ -174,19 +214,26 @@
     //取消语音消息的翻译
     public void cancelAll(){
 
-        // The lock is held across clearing and flagging so no advanceQueue can start an item in
-        // between.
-        queueLock.lock();
-        pendingQueue.clear();
-        if(recognizer != null) {
-            synchronized (recognizer) {
-                cancelled = true;
-                if (recognizer != null && recognizer.isListening()) {
-                    recognizer.stopListening();
+        // The lock is held across marking, clearing and stopping, so no job can start listening
+        // in between and no later enqueue can have its own recognition stopped.
+        queueLock.lock();
+        try {
+            for (TranslationJob job : pendingQueue){
+                boolean listening = job.state == JobState.LISTENING;
+                // Marked first, so that callbacks caused by ending the session are ignored.
+                job.state = JobState.CANCELLED;
+                if(listening){
+                    // The rest of the text is not wanted, so the session is dropped, not finished.
+                    job.session.cancel();
                 }
             }
-        }
-        queueLock.unlock();
+            pendingQueue.clear();
+            if (recognizer != null && recognizer.isListening()) {
+                recognizer.stopListening();
+            }
+        } finally {
+            queueLock.unlock();
+        }
     }
 
 
@@ -200,7 +247,7 @@
         // return path.
         queueLock.lock();
         for (int i = 0; i < pendingQueue.size(); i++){
-            VoiceMessage _item = pendingQueue.get(i);
+            VoiceMessage _item = pendingQueue.get(i).item;
 
             if(_item.checkSameModel(item)){
                 queueLock.unlock();
@@ -219,7 +266,7 @@
         // is reentrant.
         queueLock.lock();
         for (int i = 0; i < pendingQueue.size(); i++){
-            if(pendingQueue.get(i).checkSameModel(item)){
+            if(pendingQueue.get(i).item.checkSameModel(item)){
                 queueLock.unlock();
                 return true;
             }
@@ -238,6 +285,10 @@
             return false;
         }
 
+        // Always a fresh job, so a message cancelled earlier can be submitted again while the
+        // callbacks of its old job are still arriving.
+        TranslationJob job = new TranslationJob(item);
+
         queueLock.lock();
         try {
             if(isQueued(item)){
@@ -246,7 +297,7 @@
 
             this.recognizer = recognizer;
 
-            pendingQueue.add(item);
+            pendingQueue.add(job);
 
             // With another entry present, a chain is already running and will reach this item
             // through advanceQueue.
@@ -264,28 +315,58 @@
             executor = Executors.newSingleThreadExecutor(threadFactory);
         }
 
-        startTranslation(item);
+        startTranslation(job);
 
         return true;
     }
 
 
     /**
-     * One listener per message; resultText accumulates every result piece for that message.
+     * WAITING covers the time in the queue and the conversion, LISTENING the recognition itself.
+     * FINISHED and CANCELLED are final: no result is accepted in either of them.
+     */
+    private enum JobState {
+        WAITING, LISTENING, FINISHED, CANCELLED
+    }
+
+
+    /**
+     * One run of one message, from enqueue to its result or its cancellation. Two runs of the same
+     * message are two jobs, so a late callback of the first cannot touch the second.
+     */
+    private static class TranslationJob {
+        final VoiceMessage item;
+        // Both fields below are read and written only under queueLock.
+        JobState state = JobState.WAITING;
+        // The recognizer this job listens on; null until listening begins.
+        SpeechRecognizer session;
+
+        TranslationJob(VoiceMessage item){
+            this.item = item;
+        }
+    }
+
+
+    /**
+     * One listener per job; resultText accumulates every result piece for that job's message.
      */
     static class TranslateListener implements RecognizerListener {
         private String resultText = "";
-        private VoiceMessage item;
-
-        TranslateListener(VoiceMessage item){
-            this.item = item;
-        }
-
-
-        private void notifyResult(VoiceMessage item, boolean isSuccess, String result){
-
-            item.dealTranslateResult( isSuccess, result);
-            getInstance().advanceQueue(item);
+        private TranslationJob job;
+
+        TranslateListener(TranslationJob job){
+            this.job = job;
+        }
+
+
+        private void notifyResult(boolean isSuccess, String result){
+
+            // A cancelled job, or one that has already reported, leaves message and queue alone.
+            if(getInstance().claimResult(job) == false){
+                return;
+            }
+            job.item.dealTranslateResult( isSuccess, result);
+            getInstance().advanceQueue(job);
             ToastUtil.debug("TEST", "语音转文字成功，转成的文字 -- "+result);
 
         }
@@ -330,11 +411,11 @@
             Log.d("语音识别", resultString.getResultString());
             String text = extractText(resultString);
             resultText += text;
-            // The listener's item is the same object held in pendingQueue, so getTranslatedText
-            // sees this partial text.
-            item.setTempVoiceTranslateText(resultText);
+            if (getInstance().storePartialText(job, resultText) == false) {
+                return;
+            }
             if (islast) {
-                notifyResult(item, true, resultText);
+                notifyResult(true, resultText);
             }
         }
 
@@ -346,8 +427,8 @@
         @Override
         public void onError(SpeechError error) {
             // Every error, including the null passed after a failed start, reports failure and
-            // advances the queue.
-            notifyResult(item, false, null);
+            // advances the queue, unless the job has already ended.
+            notifyResult(false, null);
         }
 
         @Override
